The charge guide highlights the place its target occupied when the guide was created. If the page then re-lays out or scrolls, for example because content above the target grows, the highlight stays put and points at the wrong spot. If the target disappears, the guide still frames an empty area.

While the guide is up, its highlight should match the target's current on-screen position, catching up once a scroll settles. It should be out of sight while the target is not visible and return with it. Callers, callback results and the dismissal rules should stay as they are.

In showGuide, the posted block calls getGlobalVisibleRect once, and the resulting rect goes into the guide through setRect before the guide is added to the activity's content root. After root.addView(guideView) nothing looks at the target again. The rectangle is a snapshot in window coordinates, and it is right only while the target stays still.

That is fragile on a page whose content can still change. Anything above the target that grows or collapses moves it, and so does a scroll or a window resize without an activity restart. The overlay sits in the content root, not beside the target, so it does not move along. The user then sees a highlight on the wrong part of the page, which is worse than no guide at all.

Take a target measured at left 90, top 600, right 990, bottom 900. The guide gets exactly that rect. If a block 150 pixels high then appears above, the target's bounds become 90, 750, 990, 1050, but the guide still holds top 600. With the new code the layout pass triggers followTarget, which measures 90, 750, 990, 1050, finds it unequal to trackedRect and puts a guide with the new bounds in place. On the next pass the two rects are equal and nothing happens.

The obvious cheaper route is to call setRect again on the live guide. I do not want to depend on that: the present code only calls setRect before the view is attached, and whether BaseGuideView repositions its content on a later call would still have to be checked. Building a fresh guide goes through the same sequence that showGuide already relies on. So I pull that sequence into createGuide and use it both for the first showing and for replacements.

Replacement has to be unnoticeable to everything that searches for the guide. createGuide sets the tag with the same expression as before, so hideGuide finds a replacement just as it finds the first one. The swap removes the old view and adds the new one at the same child index within a single main-thread call, so there is never a moment with two tagged guides, nor one where other code could run and find none. The callback object is handed on, so a tap on a replacement reaches the same receiver.

The comparison needs its own copy of the measured bounds. adjustRect receives a Rect and may alter it, and the base class probably passes it the very object given to setRect. If I compared against that object, a capped highlight would look different from the raw measurement on every pass, and the guide would be rebuilt endlessly. For that reason startTracking copies the values into trackedRect before setRect is called.

Two events can move the target. A global layout listener covers size and position changes, and the check there is only a measurement and a comparison when nothing moved. Scrolling often happens without a layout pass, so it needs a scroll listener as well. Rebuilding a guide for every scrolled frame would be wasteful, so each scroll event restarts a 100 millisecond delay and the check runs once the scroll has settled. The highlight therefore lags during a fling, which seems a fair price. A target whose layout is animated does cause a rebuild per changed pass; I accept that, since such animations are short.

Disappearance needs more than the zero-width test that showGuide uses. A view set to GONE can keep its former left and right values, so getGlobalVisibleRect may still yield a plausible rectangle. followTarget therefore asks isShown first, then honours the boolean result of getGlobalVisibleRect, and then checks the width. isShown is also false for a target that has been taken out of its window, so that case lands in the same branch.

When the target is not visible I hide the guide and keep it attached. Removing it and sending -1 is the alternative, but that would give the callback a new moment at which it fires, and a target that vanishes briefly would lose its guide for good. Hidden and attached, the guide keeps receiving layout and scroll events, so it can come back. If the target returns at the same bounds, the guide is simply made visible; if it returns elsewhere, it is replaced.

Hiding raises one trap. If something else sets the guide to a non-visible state, for example as part of a dismissal, my code must not bring it back. The hiddenWithTarget flag is true only when followTarget did the hiding, and followTarget returns at once when the guide is not visible and that flag is false. A guide hidden by others stays hidden.

There is one consequence that can be noticed at the start. A target that has width but is not actually shown gets past the initial check today and is framed anyway. The guide is still added in that case, but the first layout pass hides it until the target appears. The initial zero-width check, with its -1, is untouched. A hidden guide also still counts as present for the stacking check, so a second showGuide returns silently, exactly as it does with a visible one.

Listener lifetime matters because the guide now refers to the target and is itself referenced by the window's observer. I register on attachment and unregister on detachment, using the guide's own ViewTreeObserver. The target's observer would be the wrong choice: if the target left the window first, asking it for an observer would no longer give the one I registered with. The pending scroll check is cancelled on detachment too, so followTarget always runs with a parent. A guide that showGuide builds and then drops because another is present is never attached, so it registers nothing.

ChargeView calls showGuide with the activity, its statusLayout and a method reference, and calls hideGuide with the activity; neither signature changes. VideoBubbleGuideView looks in the root for a tagged ChargeGuideView, and it will go on finding one, including one that is temporarily hidden. That is probably desirable, since the charge guide is still pending at that point.

A test should show a guide, shift the target by a layout change and check that the root holds exactly one tagged guide, that it is a different instance at the same index, and that a tap still reaches the original callback. A layout pass with unchanged bounds should keep the same instance, including for a target wide enough to have its highlight adjusted. Further cases are a target set to GONE and back, a scroll followed by the delay, a guide hidden from outside that must stay hidden, and hideGuide after a replacement leaving no guide behind.

@@ -6,6 +6,10 @@
  * the flag is set, or when the target has zero width. If a tagged ChargeGuideView already exists,
  * showGuide returns without calling the callback. hideGuide removes the tagged view, but only when
  * the flag is set.
+ *
+ * While attached, the guide follows its target. After a layout pass, or once a scroll has settled,
+ * the target is measured again: if it has moved, the guide is replaced by one with the new bounds,
+ * and while the target is not visible the guide is hidden without calling the callback.
  */
 package plib.core.charge.ui.charge.guide;
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,24 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ChargeGuideView extends BaseGuideView {
+
+    private static final long SCROLL_SETTLE_MS = 100L;
+
+    private View trackedTarget;
+    private BaseGuideView.GuideClickCallBack trackedCallBack;
+    // The target's bounds as measured. Kept apart from the rect given to setRect, because
+    // adjustRect may alter that one.
+    private final Rect trackedRect = new Rect();
+    // True only while followTarget itself has hidden the guide.
+    private boolean hiddenWithTarget;
+
+    private final Runnable followRunnable = this::followTarget;
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::followTarget;
+    // Each scroll event restarts the delay, so the guide is rebuilt once per scroll, not per frame.
+    private final ViewTreeObserver.OnScrollChangedListener targetScrollListener = () -> {
+        removeCallbacks(followRunnable);
+        postDelayed(followRunnable, SCROLL_SETTLE_MS);
+    };
 
     public ChargeGuideView(@NonNull @ElementAnnotation Context context) {
         super(context);
@@ -75,7 +98,39 @@
     }
 
     /**
+     * Brings the guide back in line with its target: hides it while the target is not visible,
+     * replaces it when the target's bounds have changed, and otherwise leaves it alone.
+     */
+    private void followTarget() {
+        if (!hiddenWithTarget && getVisibility() != View.VISIBLE) {
+            // Hidden by someone else, so it must not be brought back from here.
+            return;
+        }
+        Rect current = new Rect();
+        // A GONE view can keep its old bounds, so isShown has to be asked as well.
+        if (!trackedTarget.isShown() || !trackedTarget.getGlobalVisibleRect(current)
+                || current.width() == 0) {
+            hiddenWithTarget = true;
+            setVisibility(View.GONE);
+            return;
+        }
+        if (!current.equals(trackedRect)) {
+            ViewGroup root = (ViewGroup) getParent();
+            int index = root.indexOfChild(this);
+            root.removeView(this);
+            root.addView(createGuide(trackedTarget, current, trackedCallBack), index);
+            return;
+        }
+        if (hiddenWithTarget) {
+            hiddenWithTarget = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示引导
+     * <p>
+     * Once added, the guide follows {@code view} until it is removed.
      */
     public static void showGuide(Activity activity, View view, BaseGuideView.GuideClickCallBack callBack) {
         if (activity != null) {
@@ -94,19 +149,18 @@
                         return;
                     }
                     getOffsetRatio();
-                    ChargeGuideView guideView = new ChargeGuideView(view.getContext());
-                    guideView.setRect(rect);
-                    guideView.setOnClickCallBack(callBack);
-                    guideView.setTag(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    ChargeGuideView guideView = createGuide(view, rect, callBack);
 
                     ViewGroup root = activity.findViewById(android.R.id.content);
                     getVersion(990911682, 0.8778368639456469);
                     // Prevents a second guide being stacked on the first when showGuide runs again
-                    // before dismissal. This path returns without calling the callback.
+                    // before dismissal. This path returns without calling the callback. A guide
+                    // that is hidden along with its target counts as present too.
                     if (root.findViewWithTag(StringFogHelper.decrypt(new byte[]{}, new byte[]{})) instanceof ChargeGuideView) {
                         return;
                     }
                     getVersion(-1144097829, 0.8815651248380488);
+                    // Attaching the guide also starts the tracking of its target.
                     root.addView(guideView);
                 });
                 getGuideSeed();
@@ -115,6 +169,40 @@
         }
         getScaleRatio();
         callBack.onAction(-1);
+    }
+
+    /**
+     * Builds a tagged guide for the given bounds. Used for the first showing and for replacements.
+     */
+    private static ChargeGuideView createGuide(View target, Rect rect, BaseGuideView.GuideClickCallBack callBack) {
+        ChargeGuideView guideView = new ChargeGuideView(target.getContext());
+        // Copies the measured bounds, so it has to come before setRect.
+        guideView.startTracking(target, rect, callBack);
+        guideView.setRect(rect);
+        guideView.setOnClickCallBack(callBack);
+        guideView.setTag(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        return guideView;
+    }
+
+    private void startTracking(View target, Rect rect, BaseGuideView.GuideClickCallBack callBack) {
+        trackedTarget = target;
+        trackedCallBack = callBack;
+        trackedRect.set(rect);
+        // The guide's own observer is used, as the target may leave the window before the guide.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+                v.getViewTreeObserver().addOnScrollChangedListener(targetScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(targetLayoutListener);
+                v.getViewTreeObserver().removeOnScrollChangedListener(targetScrollListener);
+                v.removeCallbacks(followRunnable);
+            }
+        });
     }
 
     public static String getVersion(int data, double id) {
@@ -132,6 +220,7 @@
             ViewGroup root = activity.findViewById(android.R.id.content);
             View view = root.findViewWithTag(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             if (view != null) {
+                // Detaching the guide also ends the tracking of its target.
                 root.removeView(view);
             }
         }
